On the saved job postings screen, a posting whose bookmark the user has just removed stays in the list, marked as no longer bookmarked, until the list is reloaded. The total also goes on counting it. Keeping it is useful for undoing a mistake, but someone clearing out old postings cannot see what is really left. Please let the screen choose to leave such postings out of the list, and provide a total that agrees with that choice. Switching must not trigger a reload. By default the list and the existing total must behave as they do today.

The list is built from cached pages combined with `updatedBookmarks`. For each posting, the `map` looks up the first update with the same job id and copies `isBookmark` from it. It can change a posting but never drop one, so a posting that the user has just removed from the saved list remains there with its flag turned off.

The total has the same limitation. According to its comment, `initialTotalCount` holds the `totalCount` of the first page of the current load. Nothing in the combination with `updatedBookmarks` feeds back into it, so removing a bookmark leaves the number where it was. A screen that hid removed postings by itself would therefore show a heading that disagrees with the list.

Take a list where the server reports a total of 45 and the first page brings 20 postings, one of them with id 7. The user removes the bookmark on 7, and an update arrives with `jobId` 7 and `isBookmark` false. Today the paging flow emits the same 20 postings, with 7 marked as not bookmarked, and `initialTotalCount` still says 45. With the new option on, the flow emits 19 postings and the new total says 44. With the option off, it emits the 20 postings as before, and the new total is 45.

I make this an option that starts as false, because the present behaviour has a real use. A posting that stays in place can be bookmarked again straight away, whereas one that vanishes cannot. A screen that never touches the option also keeps the list it gets now, because in that case the pages go to the existing `map` without passing through a filter.

The obvious alternative is to invalidate `pagingSourceInvalidatingFactory` after each removal and let the server send a fresh list. That costs a request per removal and starts again from the first page, so the user would probably lose their place. The local update already says which posting is gone, so filtering the cached pages is enough. The filter sits after `cachedIn`, which means that flipping the option reuses the cached pages and makes no repository call by itself.

The rule for hiding has to be narrow. I hide a posting only when its first matching update has `isBookmark` equal to false, and I do not look at the flag on the loaded posting itself. If the server happened to send saved postings with that flag unset, testing the posting would empty the whole list. A posting without any update always stays, and so does one whose first update says true. Because `map` also uses the first match, the filter and the displayed flag cannot contradict each other.

For the total, I cannot simply subtract the number of updates that say false. `updatedBookmarks` probably carries changes made on other screens too, and those can concern postings that were never in this list. If the total is 45 and an update turns off id 300, which is not among the loaded postings, subtracting it would give 44 for no good reason. So I keep the postings loaded so far and subtract only those with a matching removal, which leaves the total at 45 in this case.

Keeping the loaded postings brings a reset with it. A load with a null `cursor` already clears the count and `lastBookedIds`, and the loaded postings have to be cleared at the same point. Otherwise a refresh would return a total that probably excludes posting 7 already, and the stale entry for 7 would be subtracted a second time. I store whole `JobPostingEntity` objects, because the comparison then reads exactly like the one in the list.

There is a limit that I accept. If a posting on a page that has not been loaded is removed elsewhere, the total does not drop, because nothing here can tell that the posting belonged to the saved list. The total catches up on the next refresh, provided the server counts only saved postings. I also clamp the result at zero, since `totalCount` and the later pages come from separate responses and need not agree perfectly.

`initialTotalCount` keeps its meaning, because screens may rely on it as the server's figure. The adjusted number is a separate `StateFlow`, which is null whenever `initialTotalCount` is null, so a screen can treat the loading state in the same way. It is shared with `SharingStarted.WhileSubscribed()`, so nothing is computed while nobody collects it. The consequence is that a screen should collect it and not just read `value` once, and its comment says so.

Initialisation order matters in this class, because these properties are built while the object is constructed. The option and the loaded postings are therefore declared near the top, ahead of the two flows that combine them. The constructor is unaffected: the generated Hilt factory creates the view model with just the repository, and that call remains valid.

One thing to check is a page on which every posting is hidden. Paging should keep appending while too few items are presented, but with pages of 20 and a user who clears a whole screen, this is worth trying with the real adapter. Filtering happens after loading, so the cursors sent to the repository are not influenced by what is hidden.

A test should use a fake repository with a total of 45 and 20 postings, and turn off the bookmark of one of them. With the option off it should expect 20 postings and 45; with it on, 19 and 44; and after bookmarking that posting again, 20 and 45. Further cases are an update for an id that is not loaded, which must not lower the total, and a refresh after a removal, which must not subtract the same posting twice. The test should also count repository calls, to pin down that switching the option causes none.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.ralvono.android.data.mycareer.common.JobPostingEntity
@@ -19,8 +20,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,6 +37,18 @@
      */
     private val _initialTotalCount = MutableStateFlow<Int?>(null)
     val initialTotalCount: StateFlow<Int?> = _initialTotalCount
+
+    private val _hideRemovedPostings = MutableStateFlow(false)
+
+    /**
+     * True while postings whose bookmark has been removed are left out of the list. Off by
+     * default, so that a removed posting stays in place and can be bookmarked again.
+     */
+    val hideRemovedPostings: StateFlow<Boolean> = _hideRemovedPostings
+
+    // Every posting loaded since the last first-page load; visibleTotalCount needs them to tell
+    // which bookmark updates concern this list.
+    private val loadedPostings = MutableStateFlow<List<JobPostingEntity>>(emptyList())
 
     private val perPageSize = 20
 
@@ -51,24 +66,64 @@
     }
 
     /**
-     * Each emission from the cached pages or from updatedBookmarks rebuilds the mapped PagingData,
-     * so bookmark changes show up without reloading from the repository.
+     * Each emission from the cached pages, from updatedBookmarks or from hideRemovedPostings
+     * rebuilds the mapped PagingData, so bookmark changes and the option show up without
+     * reloading from the repository.
      */
-    val saveJobPostingPaging: Flow<PagingData<JobPostingEntity>> =
+    val saveJobPostingPaging: Flow<PagingData<JobPostingEntity>> = combine(
         Pager(
             PagingConfig(pageSize = perPageSize),
             pagingSourceFactory = pagingSourceInvalidatingFactory
-        ).flow
-            .cachedIn(viewModelScope)
-            .combine(updatedBookmarks) { paging, bookmarks ->
-                paging.map {
-                    // Matches on job id, and the first match wins; items with no matching update
-                    // pass through unchanged.
-                    bookmarks.find { b -> b.jobId == it.jobPostingId }?.let { update ->
-                        it.copy(isBookmark = update.isBookmark)
-                    } ?: it
-                }
+        ).flow.cachedIn(viewModelScope),
+        updatedBookmarks,
+        _hideRemovedPostings
+    ) { paging, bookmarks, hideRemoved ->
+        val shownPaging = if (hideRemoved) {
+            paging.filter { posting ->
+                // Only an update that turns the bookmark off hides a posting; items with no
+                // matching update stay.
+                bookmarks.find { b -> b.jobId == posting.jobPostingId }?.isBookmark != false
             }
+        } else {
+            paging
+        }
+
+        shownPaging.map {
+            // Matches on job id, and the first match wins; items with no matching update
+            // pass through unchanged.
+            bookmarks.find { b -> b.jobId == it.jobPostingId }?.let { update ->
+                it.copy(isBookmark = update.isBookmark)
+            } ?: it
+        }
+    }
+
+    /**
+     * The total that agrees with saveJobPostingPaging. It equals initialTotalCount while removed
+     * postings are shown, and leaves out the loaded ones that were removed while they are hidden.
+     * Null whenever initialTotalCount is null. Kept up to date only while it is collected.
+     */
+    val visibleTotalCount: StateFlow<Int?> = combine(
+        _initialTotalCount,
+        loadedPostings,
+        updatedBookmarks,
+        _hideRemovedPostings
+    ) { total, postings, bookmarks, hideRemoved ->
+        if (total == null || !hideRemoved) {
+            total
+        } else {
+            val removedCount = postings.count { posting ->
+                bookmarks.find { b -> b.jobId == posting.jobPostingId }?.isBookmark == false
+            }
+            (total - removedCount).coerceAtLeast(0)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Chooses whether postings whose bookmark has been removed are left out of the list.
+     */
+    fun setHideRemovedPostings(hide: Boolean) {
+        _hideRemovedPostings.value = hide
+    }
 
     inner class SaveJobPostingPagingSource : PagingSource<Int, JobPostingEntity>() {
 
@@ -80,10 +135,11 @@
                 // 57 gives cursor 57.
                 val lastBookedId = params.key ?: firstCallKey
                 val cursor = if (lastBookedId == firstCallKey) null else lastBookedId
-                // A first-page load resets the count and the seen cursors, so a refresh starts
-                // over.
+                // A first-page load resets the count, the seen cursors and the loaded postings,
+                // so a refresh starts over.
                 if (cursor == null) _initialTotalCount.value = null
                 if (cursor == null) lastBookedIds.clear()
+                if (cursor == null) loadedPostings.value = emptyList()
 
                 when (val result = repository.fetchSaveJobPosting(cursor, perPageSize)) {
                     is JpResult.Success -> {
@@ -97,6 +153,8 @@
                         }
 
                         val items = entity.items
+                        loadedPostings.value = loadedPostings.value + items
+
                         // If the server returns cursor 42, the next key is 42; if 42 comes back
                         // again, or no cursor comes back, the next key is null and appending
                         // stops.
